A finished plan order whose trigger time is not a number makes its history row throw while it is being filled in, which can take down the whole order list. Show the usual -- placeholder for an unreadable trigger or creation time instead, so the remaining details stay visible.

Filling in a history row converts the trigger time with Long.valueOf whenever the value is neither empty nor "0". Nothing catches a failed conversion, and the comment above the check says outright that a non-numeric value throws. The creation time goes through Long.valueOf as well, with no check at all. If getTime returns a string, which the conversion suggests, a null or malformed value fails there too. The exception leaves convert, so one bad timestamp stops the row from being completed and probably crashes the screen, although it is only one display field among many.

The row already has a way to say that a time is unavailable: the -- text used for an empty or "0" trigger time. I want unreadable values to end up the same way. Widening the trigger condition with a digits check would be weaker, because a long run of digits can still overflow a long, so I let the parse decide and catch only NumberFormatException. Both times use the same date pattern, so one small private method can hold the parse, the pattern and the fallback. A single try around all of convert would hide unrelated faults and leave rows half filled.

Take a trigger time of "abc". At present it passes the check and Long.valueOf throws NumberFormatException; afterwards the row shows -- and binding carries on. A value such as "1700000000000" parses to the same long and is formatted with the same pattern as before. A single space is not empty, so it throws today and will also show --.

The existing check has to stay, since "0" parses perfectly well and would otherwise appear as a 1970 date. For the creation time I keep "0" formatting as a date, because that is what it does now. I pass that value through String.valueOf, which turns null into text that fails to parse and so gives -- as well. The comment about throwing must change with the behaviour. A test should pin down "abc", an overflowing number, "0" and a valid time for the trigger field, plus a malformed creation time.

@@ -39,13 +39,23 @@
         return adapter.mContext;
     }
 
+    // Formats a millisecond timestamp for a row. A value that does not parse as a long shows --, so
+    // one bad time does not stop the rest of the row from binding.
+    private static String getTimeText(String millis) {
+        try {
+            return AppUtils.formatDate(Long.parseLong(millis), "yyyy/MM/dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     @Override
     public final void convert(BaseViewHolder helper, PlanOrderBean object) {
         PlanOrderBean planOrderBean = object;
         helper.setText(R.id.tvOrderType, AppUtils.getSideText(mContext, planOrderBean.getSide()));
         helper.setTextColor(R.id.tvOrderType, AppUtils.getSideColor(mContext, planOrderBean.getSide()));
         helper.setText(R.id.tvCoinPair, planOrderBean.getBaseTokenName() + "/" + planOrderBean.getQuoteTokenName());
-        helper.setText(R.id.tvOrderTime, AppUtils.formatDate(Long.valueOf(planOrderBean.getTime()).longValue(), "yyyy/MM/dd HH:mm:ss"));
+        helper.setText(R.id.tvOrderTime, getTimeText(String.valueOf(planOrderBean.getTime())));
         helper.setText(R.id.tvTriggerPrice, AppUtils.getTriggerPriceText(mContext, planOrderBean));
         // 限时价格
         helper.setText(R.id.tvPrice, AppUtils.getPriceText(mContext, planOrderBean));
@@ -76,10 +86,9 @@
         }
 
         // An empty trigger time or "0" is shown as --. Any other value is parsed as a long, and a
-        // non-numeric one throws.
+        // non-numeric one is shown as -- too.
         if(!TextUtils.isEmpty(planOrderBean.getTriggerTime()) && !"0".equals(planOrderBean.getTriggerTime())) {
-            helper.setText(R.id.tvTriggerTime, AppUtils.formatDate(Long.valueOf(planOrderBean.getTriggerTime()),
-                    "yyyy/MM/dd HH:mm:ss"));
+            helper.setText(R.id.tvTriggerTime, getTimeText(planOrderBean.getTriggerTime()));
         }else {
             helper.setText(R.id.tvTriggerTime, "--");
         }
